Resource lookup depends entirely on reading fields from the generated R class. If that class cannot be loaded, or does not have the field, the lookup fails: the user gets a toast, the caller gets 0, and string lookups silently fall back to their defaults. This happens even when the resource is present in the Resources that the utility already holds. The platform's name-based lookup should be used as a last resort for ordinary resource types, and the toast should appear only when every lookup has failed. Also, once init has fixed a package, the identical reflective search should not run twice.

Today getResId makes two reflective attempts. The first uses the context's package name. If it throws, the catch logs, reads the package from ManifestMetaConfig and tries again. If the second attempt also throws, it logs again, shows a centered toast built from the first exception's message, and leaves resId at 0. getResIdFromPackage loads packageName + ".R$" + type, calls getField(name) and reads the int. Any Throwable is rethrown unchanged through sneakyThrow.

The weakness is that reflection on R is the only source of ids. Missing fields in the R class end in 0, and so does an R class that the configured class loader cannot find. Meanwhile the Resources object, which knows every resource by name, is never asked. That Resources object is either the one given to init or the context's own. Callers then pass that 0 to findViewById, to inflation, to getDimenPixelSize or to getString. getString2 makes the failure silent: getString(0) throws Resources.NotFoundException, the empty catch swallows it, and the default comes back. For most of its callers the default is an empty string. A login failure message or a visitor nickname would then show up blank.

The second attempt is also not always a real second attempt. Once init has set a non-blank resourcePackage, getResIdFromPackage ignores its packageName argument. So both calls in getResId load the same class and look up the same field, and the second one must fail exactly like the first. The existing comment admits this. The program does call init at startup with "com.lanvevex.sdkcore", a class loader and Resources from a dynamic APK. So in the configured case the fallback is pure repetition: one extra log line and one extra ManifestMetaConfig lookup for nothing.

My fix adds a last step after reflection. Resources.getIdentifier(name, type, package) is the platform's own lookup by name. It returns 0 when nothing matches, so the existing "0 means not found" rule stays intact. It should run only after the reflective attempts fail. Reflection stays the primary path because it works for every type this class serves, and because callers that work today must get exactly the same ids.

The main design question is which Resources and which packages to search. I want this step to follow the same override rules as the reflective path. When init has supplied Resources, getString2 already prefers them over the context's. Any id the new step returns must therefore belong to those same Resources. Otherwise getString2 would resolve a host id against plugin resources and get the wrong string, or an exception. So the new helper uses ResourceUtil.resources when it is set and context.getResources() otherwise. When resourcePackage is set it searches only that package, just as reflection does. When it is not set, it tries the context's package and then the package from ManifestMetaConfig, in the same order as the reflective attempts.

I also considered searching everything: the init Resources first, then the context's Resources, under all three packages. It would find more, but it would hand out ids from a Resources object that getString2 does not read from. The other result-consuming callers, such as the dimension and drawable helpers, probably also resolve against one particular Resources, though that still has to be checked. A mismatched id is worse than 0, because it fails somewhere far from here, so I am staying with the narrow search.

The styleable type needs its own rule. Entries like LogoView_logo_type are attribute indices, and LogoView itself is an int array. Neither is a resource id, and neither exists in the resource table under a "styleable" type. getIdentifier cannot return anything meaningful for them, so the helper returns 0 straight away for that type, and styleable lookups behave exactly as today. The same reasoning covers getResIntArray. Its only real use is styleable arrays, and R.array fields are plain ints rather than int[], so it has no name-based fallback. It only gets the de-duplication.

For the de-duplication, both getResId and getResIntArray skip the second reflective attempt when resourcePackage is non-blank. When init has not fixed a package, nothing changes: the second attempt still runs against the ManifestMetaConfig package and the second log line is still written. When it has, the result is one log line instead of two, and ManifestMetaConfig is not consulted on that path. Apart from the log output, that is invisible to callers, because the skipped call could only have thrown.

A success flag controls whether the toast is shown. In getResId it also decides whether the name lookup runs, which avoids depending on a reflectively read value never being 0. In getResIntArray the flag replaces the old rule that only the inner catch produced the empty array. A field that legitimately held null therefore still returns null, as it does today, instead of being turned into an empty array. The toast texts stay exactly as they are, and both still quote the first exception's message. The gravity and offset stay too, and so does the empty array after total failure in getResIntArray.

Here is one example. Take getString2(context, "gamiplay_visitor_user", "") after init with "com.lanvevex.sdkcore", where R$string in that package lacks the field. Today getField throws NoSuchFieldException, whose message is the field name. getResId logs "string-gamiplay_visitor_user" twice and toasts "string:gamiplay_visitor_userresource not found, gamiplay_visitor_user". It returns 0, and getString2 returns "". After the change there is one reflective attempt and one log line. Then getIdentifier("gamiplay_visitor_user", "string", "com.lanvevex.sdkcore") runs on the init Resources. If the string is there, its id comes back, there is no toast, and getString2 returns the real text.

Here is a second example. Take getResId(context, "styleable", "LogoView_logo_type") with no R class available. Both today and afterwards it returns 0 and toasts, because the helper refuses the styleable type. Successful reflective lookups of any type return the same ids as before, since nothing on the first-attempt path changes.

Comments have to be corrected as well. The header summary describes the lookup order and the toast condition, and it needs the new last step and the single attempt under init. The remark in getResIdFromPackage about both attempts searching the same class is no longer true as written. The closing comment in getResId must now say the resource was found neither by reflection nor by name. The comment in getResIntArray should say "every attempt" instead of "both attempts".

A test should cover several things. With a fake Resources whose getIdentifier answers for one name, a missing R field must come back as that id, with no toast. The styleable type must never reach getIdentifier. With init set, the package passed to getIdentifier must be the init package, and only one reflective attempt must be made. Without init, the order must be the context package first, then the ManifestMetaConfig package. Finally, getResIntArray must still return an empty array and toast when nothing is found.

@@ -2,7 +2,10 @@
  * Resolves resource ids by reflection on a generated R class: it loads packageName + ".R$" + type
  * and reads the public static field with the given name. init can fix the package, class loader
  * and Resources used by every later lookup. getResId and getResIntArray try the context's package
- * first, then the package from ManifestMetaConfig, and show a centered toast if both fail.
+ * first, then the package from ManifestMetaConfig; once init has fixed a package they make only
+ * one reflective attempt. If reflection fails, getResId looks the name up through
+ * Resources.getIdentifier (except for styleable). A centered toast is shown only when every
+ * lookup fails.
  */
 package com.lanvevex.common.device;
 
@@ -32,12 +35,23 @@
 			resId = getResIdFromPackage(context.getPackageName(), type, name);
 		} catch (Exception e) {
 			Log.e("djtest", type + "-" + name);
-			String real_pkgname = ManifestMetaConfig.getInstance(context)
-					.getPkgName();
-			try {
-				resId = getResIdFromPackage(real_pkgname, type, name);
-			} catch (Exception e2) {
-				Log.e("djtest", type + "-" + name);
+			boolean found = false;
+			// Once init has fixed a package, a second reflective attempt would
+			// search the same class again, so it is skipped.
+			if (StringUtil.isBlank(resourcePackage)) {
+				String real_pkgname = ManifestMetaConfig.getInstance(context)
+						.getPkgName();
+				try {
+					resId = getResIdFromPackage(real_pkgname, type, name);
+					found = true;
+				} catch (Exception e2) {
+					Log.e("djtest", type + "-" + name);
+				}
+			}
+			if (!found) {
+				resId = getResIdByIdentifier(context, type, name);
+			}
+			if (!found && resId == 0) {
 				Toast toast = Toast.makeText(context, type + ":" + name
 						+ "resource not found, " + e.getMessage(),
 						Toast.LENGTH_SHORT);
@@ -45,7 +59,7 @@
 				toast.show();
 			}
 		}
-		// 0 means the resource was not found in either package.
+		// 0 means the resource was found neither by reflection nor by name.
 		return resId;
 	}
 
@@ -54,7 +68,7 @@
 		try {
 			Class<?> R;
 			// Once init has set a non-blank package, the packageName argument is ignored. In that
-			// case both attempts in getResId search the same class.
+			// case getResId makes only one reflective attempt.
 			if (!StringUtil.isBlank(resourcePackage)) {
 				packageName = resourcePackage;
 			}
@@ -70,6 +84,36 @@
 		}
 	}
 
+	/**
+	 * Looks a resource up by name through Resources.getIdentifier, used after the reflective
+	 * lookups fail. It searches the Resources passed to init if there are any, otherwise the
+	 * context's, so the id belongs to the same Resources that getString2 reads from. With a
+	 * package fixed by init only that package is searched; otherwise the context's package and
+	 * then the package from ManifestMetaConfig. Returns 0 if nothing matches.
+	 */
+	private static int getResIdByIdentifier(Context context, String type,
+			String name) {
+		// Styleable entries in R are attribute indices and int arrays, not
+		// resource ids, so the platform has nothing to look up for them.
+		if ("styleable".equals(type)) {
+			return 0;
+		}
+		Resources res = ResourceUtil.resources != null ? ResourceUtil.resources
+				: context.getResources();
+		if (!StringUtil.isBlank(resourcePackage)) {
+			return res.getIdentifier(name, type, resourcePackage);
+		}
+		int resId = res.getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			String real_pkgname = ManifestMetaConfig.getInstance(context)
+					.getPkgName();
+			if (!StringUtil.isBlank(real_pkgname)) {
+				resId = res.getIdentifier(name, type, real_pkgname);
+			}
+		}
+		return resId;
+	}
+
 	public static void init(String resourcePackage, ClassLoader classLoader,
 			Resources res) {
 		ResourceUtil.resourcePackage = resourcePackage;
@@ -90,17 +134,27 @@
 			resId = getResIntArrayFromPackage(context.getPackageName(), type,
 					name);
 		} catch (Exception e) {
-			String real_pkgname = ManifestMetaConfig.getInstance(context)
-					.getPkgName();
-			try {
-				resId = getResIntArrayFromPackage(real_pkgname, type, name);
-			} catch (Exception e2) {
+			resId = null;
+			boolean found = false;
+			// Styleable arrays exist only in R, so there is no lookup by name to
+			// fall back on. Once init has fixed a package, a second attempt
+			// would search the same class again, so it is skipped.
+			if (StringUtil.isBlank(resourcePackage)) {
+				String real_pkgname = ManifestMetaConfig.getInstance(context)
+						.getPkgName();
+				try {
+					resId = getResIntArrayFromPackage(real_pkgname, type, name);
+					found = true;
+				} catch (Exception e2) {
+				}
+			}
+			if (!found) {
 				Toast toast = Toast.makeText(context,
 						"resource not found, " + e.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 150);
 				toast.show();
-				// Returns an empty array, not null, after both attempts fail.
+				// Returns an empty array, not null, after every attempt fails.
 				resId = new int[] {};
 			}
 		}
